On the column settings screen, text the user has typed into the tax, HSN or other charges label can vanish. Every settings result that carries data rewrites all three fields, so a fetch finishing while someone is typing puts the old label back, and Save may then send that old text. The fetch that runs when the screen is recreated has the same effect.

Arriving settings should refresh only the fields the user has not changed, each judged on its own, including after recreation. Untouched fields should still pick up newly fetched labels.

The fields on this screen have two writers: the user and the settings observer. The observer passes data to updateUI on LOADING, on SUCCESS and on ERROR, whenever the result carries any. updateUI then calls setText on all three inputs with whatever the AppSettingsUtils getters return, and it never looks at what is already in them. So one fetch can write the fields twice, first from early data and again on completion, and the user is free to type in between.

A concrete run shows the damage. Suppose the stored tax label is "Tax". LOADING arrives with data and the field shows "Tax". The user changes it to "GST" while the request is still running. SUCCESS arrives, the getter still says "Tax", and setText replaces "GST" with "Tax". Nothing tells the user this has happened, so a quick tap on Save can submit the label they meant to replace.

Recreation reaches the same end by another route. onCreate always finishes by calling fetchBusinessSettings, so a screen rebuilt after a rotation starts a new fetch. The platform gives the inputs back their typed text, but the next result with data overwrites it. A fix that covers only the first fetch would leave this half of the problem in place.

What is missing is any memory of what the screen itself put in a field. If I keep the last filled text per field, the rule is simple: when the current text still equals it, the user has not touched the field and a new label may go in; when it differs, the text is theirs and stays. With the values above, the last fill is "Tax", the current text is "GST" and the incoming label is "Tax", so the field keeps "GST". If the field was untouched and the fetch brings "VAT", current and last fill are both "Tax", and "VAT" goes in as it does now.

Filling only once and ignoring later results would be shorter, but it is wrong here. The LOADING branch exists to show data early, and SUCCESS may bring fresher labels that an untouched field ought to show. A text listener that raises an edited flag is another option, yet it would have to ignore the screen's own setText calls and the platform's restoring of text. Comparing strings needs neither exception, and a user who types something and then undoes it counts as unedited again, which seems right.

The decision has to be made per field. Someone who edits only the tax label should still see a fresh HSN label, so a single flag for the whole screen would be too coarse. One small helper takes the input, its last filled text and the new label, and returns the text to remember. updateUI calls it three times and keeps reading the same getters.

The starting value matters too. On a fresh open I take whatever text the field holds before the observers are attached, normally empty, so a label typed before any data arrives is also recognised as the user's. On recreation I take the remembered text from saved state, because the restored input may hold an edit, and treating that as the baseline would let the next fetch wipe it.

Ordering during recreation deserves care. A result held by the view model can probably reach the observer before the platform puts the input text back. At that moment the field is empty while the remembered text is, say, "Tax", so the helper sees a difference, leaves the field alone and keeps "Tax" as the baseline. The platform then restores "GST", and the later fetch still sees "GST" against "Tax" and keeps it. An untouched field is restored to "Tax", matches its baseline and can be refreshed.

Two smaller cases fall out of the same helper. If the current text already equals the incoming label, it skips setText and just records the label, so the cursor no longer jumps when nothing changes; this also brings the baseline up to date if settings come back after a save. If the user has cleared a field, the empty text differs from the last fill and stays empty. After a real fill I remember what the input actually holds, in case the field alters the text it is given. The comments that promise an unconditional fill need rewording, while showScreen keeps its signature for the settings screens that launch it with a result launcher.

Tests should pin down the typed-over case: fill with "Tax", type "GST", deliver another result, and expect "GST". Beside it belong an untouched field that takes a new label from a second result, a mixed case where one field is edited and another refreshes, and a recreation with an edit in place followed by a fetch. An error result that carries data should follow the same rule, since it goes through updateUI as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits three column labels for the business: tax, HSN code and other charges. onCreate
  * wires the view model into the binding, attaches click handlers, back handling and observers, and
- * then asks the view model to fetch business settings. Fetched settings fill the fields, and Save
+ * then asks the view model to fetch business settings. Fetched settings fill only the fields the
+ * user has not edited, and Save
  * sends the trimmed-checked values through updateSettings. A successful save sets shouldResetList
  * and shows a snackbar whose timeout closes the screen. Every exit path (timeout, system back, up
  * arrow) goes through handleBackEvent, which reports that flag to the launcher.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.EditText
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +41,15 @@
      * whether to return RESULT_OK with the reset extra.
      */
     private var shouldResetList = false
+
+    /**
+     * The text this screen last put into each field. A field whose text differs from it has been
+     * edited by the user.
+     */
+    private var filledTaxLabel = ""
+    private var filledHsnLabel = ""
+    private var filledOtherChargesLabel = ""
+
     private val settingsViewModel: SettingsViewModel by viewModels()
 
     /* Handles Snackbar events */
@@ -68,6 +79,7 @@
         setupViewModel()
         bindClickEvents()
         exitOnBackPressed()
+        restoreFilledLabels(savedInstanceState)
         subscribeObserver()
         // Called after subscribeObserver, so the observers are attached before the view model
         // publishes results.
@@ -150,12 +162,12 @@
     private fun subscribeObserver() {
         settingsViewModel.businessSettingsResult.observe(this) {
             when (it.status) {
-                // LOADING may already carry data, so the fields are filled early whenever data is
-                // present.
+                // LOADING may already carry data, so unedited fields are filled early whenever data
+                // is present.
                 Status.LOADING -> it.data?.let { updateUI(it) }
                 Status.SUCCESS -> it.data?.let { updateUI(it) }
-                // On error, any data that came with the result is still shown before the message,
-                // which is lifted 60 units above the bottom.
+                // On error, any data that came with the result still fills unedited fields before
+                // the message, which is lifted 60 units above the bottom.
                 Status.ERROR -> {
                     it.data?.let { updateUI(it) }
                     showErrorMessage(
@@ -201,12 +213,53 @@
     }
 
     /**
-     * The fields are filled from the AppSettingsUtils getters, not from the map argument.
+     * The fields are filled from the AppSettingsUtils getters, not from the map argument. Each
+     * field is judged on its own, so an edit in one does not hold back the others.
      */
     private fun updateUI(it: SettingsMap) {
-        binding.inputTaxLabel.setText(AppSettingsUtils.getTaxLabel().toEditable())
-        binding.inputProductHsnLabel.setText(AppSettingsUtils.getHSNCodeLabel().toEditable())
-        binding.inputOtherChargesLabel.setText(AppSettingsUtils.getOtherChargesLabel().toEditable())
+        filledTaxLabel = fillLabel(
+            binding.inputTaxLabel, filledTaxLabel, AppSettingsUtils.getTaxLabel().toEditable()
+        )
+        filledHsnLabel = fillLabel(
+            binding.inputProductHsnLabel, filledHsnLabel, AppSettingsUtils.getHSNCodeLabel().toEditable()
+        )
+        filledOtherChargesLabel = fillLabel(
+            binding.inputOtherChargesLabel,
+            filledOtherChargesLabel,
+            AppSettingsUtils.getOtherChargesLabel().toEditable()
+        )
+    }
+
+    /**
+     * Puts the label into the field unless the user has edited it, and returns the text to remember
+     * as the last fill.
+     */
+    private fun fillLabel(input: EditText, filledLabel: String, label: CharSequence): String {
+        val currentText = input.text.toString()
+        if (currentText == label.toString()) return currentText
+        // The text is not what was last filled in, so it belongs to the user.
+        if (currentText != filledLabel) return filledLabel
+        input.setText(label)
+        return input.text.toString()
+    }
+
+    /**
+     * After recreation the saved fills are used, because the restored fields may hold edits.
+     */
+    private fun restoreFilledLabels(savedInstanceState: Bundle?) {
+        filledTaxLabel = savedInstanceState?.getString(STATE_FILLED_TAX_LABEL)
+            ?: binding.inputTaxLabel.text.toString()
+        filledHsnLabel = savedInstanceState?.getString(STATE_FILLED_HSN_LABEL)
+            ?: binding.inputProductHsnLabel.text.toString()
+        filledOtherChargesLabel = savedInstanceState?.getString(STATE_FILLED_OTHER_CHARGES_LABEL)
+            ?: binding.inputOtherChargesLabel.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_TAX_LABEL, filledTaxLabel)
+        outState.putString(STATE_FILLED_HSN_LABEL, filledHsnLabel)
+        outState.putString(STATE_FILLED_OTHER_CHARGES_LABEL, filledOtherChargesLabel)
     }
 
     private fun exitOnBackPressed() {
@@ -249,6 +302,10 @@
     }
 
     companion object {
+        private const val STATE_FILLED_TAX_LABEL = "filled_tax_label"
+        private const val STATE_FILLED_HSN_LABEL = "filled_hsn_label"
+        private const val STATE_FILLED_OTHER_CHARGES_LABEL = "filled_other_charges_label"
+
         /**
          * Launching through an ActivityResultLauncher lets the caller receive the reset extra that
          * handleBackEvent sets.
